AutoCaptureQualityProcessor keeps reporting CANDIDATE_FOUND on every result after the first candidate, even for frames that bring none. It even does so when that candidate lacked a face or metadata and was never stored. Consumers therefore cannot tell a new candidate from an old one. A result should carry CANDIDATE_FOUND only when its own frame brought a candidate that was stored, and detectedTypes should describe just the latest result, no longer feeding values into later ones. How many candidates have been stored so far should stay readable from the processor. Incomplete candidates must still throw as today.

The cause is that detectedTypes does two jobs. It is a property of the processor, so it lives across calls, and it is also exactly what process passes as items to every AnalysisResult. The candidate branch assigns a set with CANDIDATE_FOUND to it, and no other branch assigns anything. After the first candidate, the property therefore holds that set for good, and each later result repeats it whatever its own frame contained.

Take three frames, where only the second brings a complete candidate. Under the present lines the items are empty for the first, CANDIDATE_FOUND for the second, and CANDIDATE_FOUND again for the third, although analysis.frame is null there. If a fourth frame brings a better candidate, its result has the same items as the third. The type is called StateUpdateItem, which suggests news about a change, and a mark that never goes away carries no news.

There is a second fault in the same branch, and it comes from the order of the statements. detectedTypes is assigned before the ImageFaceEntry is built with face!! and metadata!!. Suppose the first candidate has a face but null metadata. The call throws a NullPointerException, setFrame is never reached, and yet the property already says CANDIDATE_FOUND. If the caller survives the exception and sends another frame without a candidate, that result announces a candidate although nothing was stored.

I want the items to be computed for each frame. A local items variable starts empty in every call and receives CANDIDATE_FOUND only at the end of the candidate branch, after setFrame and setListener have both returned. The result is then built from the local variable. With the three frames above, the items become empty, CANDIDATE_FOUND and empty. In the case with null metadata, the exception is still thrown from the same expression, and the next frame without a candidate gets an empty set.

The smallest alternative is to assign emptySet() to detectedTypes at the start of process and leave the rest alone. That would cure the repetition, but the result would still be read from a mutable property that other code can write to. The assignment would also still have to move below setFrame to cure the second fault. Building the result from a local value makes it plain that it depends on this frame alone, so I prefer that.

I keep detectedTypes as a var with the same type, because the controller holds this processor in its own processor property and other code may read the set through it. Its meaning becomes narrower: it mirrors the items of the latest result. It is written once, after the candidate branch, so a call that throws inside the branch leaves the items of the previous result in place, which is consistent because no new result exists. Someone who assigns the property from outside today gets those items into later results as long as no candidate replaces them. That stops working, so the KDoc has to say it. I doubt that anyone relies on it, but the assignments are worth a search first.

Clearing the mark removes one piece of information that the old behaviour gave by accident, namely that a candidate has been found at some point. A consumer that joins late, or that drops intermediate results, could depend on it. I therefore add a candidateCount property with a private setter. It is zero until the first candidate is stored and goes up by one for each further one. A Boolean would answer the late consumer too, but every candidate goes through setFrame again, and a count also shows that another one has arrived since the last look.

The count goes up at the same point where the local items are set, after the listener switch. This keeps the two in step: each result marked CANDIDATE_FOUND corresponds to exactly one increment. If setListener were to throw after setFrame had succeeded, neither the mark nor the count would change. That is slightly conservative about the stored frame, but no result leaves the call in that case either, so nothing contradictory is reported. I state this rule in the KDoc of the property.

One ordering effect needs a check outside this class. At present detectedTypes already contains CANDIDATE_FOUND while setFrame and setListener run, and from now on it is updated only after them. If the controller or its tertiaryProcessor reads the property synchronously inside one of those calls, it would see the items of the previous result. That is probably not the case, since the items travel with the returned result. The consumers of CANDIDATE_FOUND deserve a look as well: one that waits for the item on an arbitrary later result has to react to the first marked one or read the count.

The comments must follow the behaviour. The KDoc on detectedTypes describes the permanent mark as a fact, which becomes false. The overview at the top of the file should say that the mark belongs to the frame whose candidate was stored. process also gets a short KDoc of its own, because the order of storing, switching the listener and marking is now something that a later change could easily break.

A test should feed a stubbed analyzer a sequence without a candidate, with one, and without one again, and expect CANDIDATE_FOUND only on the middle result while candidateCount reads 0, 1 and 1. A second candidate should be marked again and bring the count to 2. Another case should give a candidate with null metadata and expect the NullPointerException, a count still at 0, and empty items on the next plain frame. Finally, after each successful call, detectedTypes should equal the items of the result just returned.

@@ -2,7 +2,8 @@
  * Runs one camera frame through the auto-capture analyzer and turns the outcome into the
  * pipeline's analysis result. Each call wraps the input in a CaptureFrame and asks the analyzer
  * for a detection, a phase and possibly a candidate frame. A candidate is stored in the
- * controller, which then switches its listener, and the result items are marked CANDIDATE_FOUND.
+ * controller, which then switches its listener, and only after that is the result of this same
+ * frame marked CANDIDATE_FOUND. The result of a frame without a candidate carries no items.
  * The phase maps onto the liveness status with the same name.
  */
 package com.bribetra.dot.autocapture
@@ -22,6 +23,10 @@
 /**
  * resultHolder receives each candidate frame, and analyzer does the per-frame work. A null
  * recorder is simply skipped.
+ *
+ * Candidates are reported in two ways. The items of a result tell whether its own frame brought a
+ * candidate, and [candidateCount] tells how many candidates have been stored since this processor
+ * was created. A consumer that may miss single results should rely on the count.
  */
 internal class AutoCaptureQualityProcessor(
     val context: Context,
@@ -30,12 +35,30 @@
     val recorder: StorageProvider?
 ) : CaptureComponent<BgraRawImage?, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
     /**
-     * These items go out with every result. Nothing in this class clears them, so after the first
-     * candidate every later result also carries CANDIDATE_FOUND, even for frames that bring no
-     * candidate.
+     * The items of the latest result: CANDIDATE_FOUND if the frame behind that result brought a
+     * candidate that was stored, otherwise nothing.
+     *
+     * Every call to [process] that returns a result replaces the whole set. A value assigned from
+     * outside lasts only until then and never becomes part of a result. A call that throws leaves
+     * the items of the result before it.
      */
     var detectedTypes: Set<AnalysisResult.StateUpdateItem> = emptySet()
 
+    /**
+     * How many candidates have been stored in resultHolder so far. A candidate counts once its
+     * frame is stored and the listener is switched, so one without a face or metadata does not
+     * count. Nothing in this class sets the number back.
+     */
+    var candidateCount: Int = 0
+        private set
+
+    /**
+     * Analyzes one frame and reports what this frame alone has brought.
+     *
+     * A candidate is first stored, then the listener is switched, and only then is the candidate
+     * counted and announced. If one of the earlier steps throws, neither [candidateCount] nor
+     * [detectedTypes] changes.
+     */
     override fun process(input: AnalysisInput<BgraRawImage?>): AnalysisResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         // When a recorder is present, it is initialized on every call, not only on the first.
         recorder?.init(context)
@@ -47,8 +70,9 @@
         )
         val analysis = analyzer.process(frame)
         val candidate = analysis.frame
+        // The items start empty for every frame, so an earlier candidate is not announced again.
+        var items: Set<AnalysisResult.StateUpdateItem> = emptySet()
         if (candidate != null) {
-            detectedTypes = setOf(AnalysisResult.StateUpdateItem.CANDIDATE_FOUND)
             val image = candidate.image
             val face = candidate.face
             val metadata = candidate.metadata
@@ -58,14 +82,21 @@
             // Once the frame is stored, the holder's listener becomes the holder's own
             // tertiaryProcessor.
             resultHolder.setListener(resultHolder.tertiaryProcessor)
+            // The candidate is counted and announced last, because an incomplete one has thrown by
+            // now and must leave no trace.
+            candidateCount++
+            items = setOf(AnalysisResult.StateUpdateItem.CANDIDATE_FOUND)
         }
+        // The property only mirrors the items. The result below is built from the local value, so
+        // it depends on this frame alone.
+        detectedTypes = items
 
         // The when covers both phases with no else branch, and each maps to the liveness status of
         // the same name. The detection passes through unchanged.
         return AnalysisResult(analysis.detection, when (analysis.phase) {
             Phase.PRE_CANDIDATE_SELECTION -> LivenessStatus.PRE_CANDIDATE_SELECTION
             Phase.CANDIDATE_SELECTION -> LivenessStatus.CANDIDATE_SELECTION
-        }, items = detectedTypes)
+        }, items = items)
     }
 
     /**
